The prebuilt ad error instances repeat their codes as bare numbers instead of using the named code constants, so the two can drift apart without anyone noticing. Three named codes (9032, 9033 and 4001) have no prebuilt instance at all. There is also no way to go from a raw code, for example one read back from an error, to the shared instance and its standard message.

Every named code should have a prebuilt instance built from its constant. It should be possible to look an instance up by code, to list the prebuilt instances, and to tell a prebuilt instance from one a caller built. A code claimed twice should be caught at once.

Today the class has two parallel descriptions of the same codes. There is a block of int constants, some public and some private. Below it is a block of static instances, and each one is created with a literal number such as `new TAdErrorCode(9000, "Network Error")`. Nothing ties `NETWORK_ERROR` to `NETWORK_ERROR_CODE` except that both happen to say 9000. If someone renumbers a constant, or copies an instance line and forgets to change the number, the compiler is satisfied and the instance quietly reports the wrong code. The header comment of the file already warns about this and names 9032, 9033 and 4001 as codes that exist only as ints.

The second gap is the direction of lookup. Callers produce errors in two ways. Some pass a shared instance, such as `adFailedToLoad(TAdErrorCode.NO_FB)` in the Facebook adapters or `TAdErrorCode.NETWORK_TIMEOUT_ERROR` in the Tan adapters. Others wrap a network's own code with `new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage())`. `BaseAd` then only looks at `getErrorCode()`. Code that holds a number and wants the canonical message or the canonical object has nothing to call, so it would have to hard-code the message a second time. That is exactly the duplication the file already suffers from.

I want the prebuilt instances to be the single source of truth, keyed by code. The simplest shape that fits this class is a private static registry filled while the class loads. A private static factory creates each instance and records it under its code. It is private so that only this class can add entries. The public constructor stays exactly as it is. Adapters keep building ad-hoc instances around foreign codes, and those never enter the registry. That matters because a mediation network could report a number that collides with one of ours, and its message should not replace ours.

I considered registering inside the constructor instead, but that would put every wrapped third-party error into a static map. The map would grow without bound and ours would be overwritten. A separate enum of codes would also be tidier in the abstract. But the public int constants and the public static instances are used by name across the adapters, and an enum would force every call site to change. Keeping the fields and only changing how they are initialised leaves every existing reference compiling and resolving to an object with the same code and message.

The registry is a `LinkedHashMap` from Integer to instance, so listing the prebuilt errors follows the order in which they are declared. Static initialisers run from top to bottom. The map therefore has to be declared above `NETWORK_ERROR`, and I place it directly after the two instance fields, with a comment that says why it has to sit there. If it sat below the instances, the first call to the factory would hit a null map and class loading would fail.

Duplicates get a hard failure. The factory puts the new instance into the map and throws `IllegalStateException` if `put` returns a previous value. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it only happens when this file itself contains a mistake, and it turns the silent drift described above into something that cannot ship unnoticed. All twenty-three codes are currently distinct, including 9010 and 9011, whose declaration order is swapped. So nothing fails today.

Every existing instance switches from its literal to its constant. The mapping is one to one: `AD_FILTERED_ERROR` uses `AD_FILTER_ERROR_CODE`, `NO_FB` uses `NO_FB_APPLICAION`, and `MEDIAITON_TIME_OUT_ERROR` uses `MEDIATION_TIME_OUT_CODE`. The odd spellings stay, because other code refers to those names. The messages are copied unchanged, including the trailing spaces in "not exist facebook application , please install " and "sensitive ad or invalid ". Each call still creates exactly one object per field, so identity comparisons against the shared instances behave as before.

For the three codes without instances, I add `MATERIEL_ERROR` for 9032, `INVALID_ERROR` for 9033 and `TIMEOUT_ERROR` for 4001. Their messages are short English phrases in the style of the others. The comments next to the ints describe them as a materiel error, an invalid error and the request timeout. These are new names, so no existing caller changes behaviour.

The public surface I add is small. `fromCode(int)` returns the registered instance or null. `isPredefinedCode(int)` answers whether a code is registered. `predefinedValues()` returns a read-only view of the registered instances, built with `Collections.unmodifiableCollection` over the map's values so callers cannot remove entries through it. The instance method `isPredefined()` is true only when the registered instance for this object's code is this very object. I deliberately return null from `fromCode` rather than inventing a fallback instance. A caller that wants a fallback already has the public constructor, and a null makes "unknown code" visible instead of hiding it behind a made-up message.

Concurrency needs no extra care. The map is written only during class initialisation, and the JVM guarantees that any thread reading a static of this class sees the completed initialisation. After that nothing writes to it, and the only exposed view is read-only. So a plain `LinkedHashMap` is safe here without synchronisation.

Here are some examples. Today, with the number 9003 in hand, a caller can only write `new TAdErrorCode(9003, ...)` and supply a message itself. Afterwards `fromCode(9003)` returns the same object as `AD_IS_EMPTY`, whose message is "no ad source". `fromCode(1001)` returns null, because no prebuilt instance uses 1001. For 4001, today there is no instance to print. Afterwards `TIMEOUT_ERROR.toString()` yields TAdErrorCode{errorCode=4001, errorMessage='ad request time out'}.

Identity is the subtle case. `NETWORK_ERROR.isPredefined()` is true. `new TAdErrorCode(9000, "x").isPredefined()` is false, even though `isPredefinedCode(9000)` is true. This is intended: the second object carries a different message, and the class comment should say that hand-built instances never enter the registry. The file header comment also becomes false as written, since instances are no longer built from literals and the three codes now have instances. I rewrite it to describe the registry and the rule that codes must be unique. The `getErrorCode` comment gains a pointer to the new lookup.

A test should pin down several things. Every public int constant maps through `fromCode` to an instance whose `getErrorCode` equals it. Each existing static field is the same object that `fromCode` returns for its code, and its message is unchanged. `predefinedValues()` has twenty-three entries in declaration order and rejects removal. `fromCode` of an unregistered number is null. An instance built through the constructor with a registered code is not predefined.

@@ -1,17 +1,24 @@
 /*
  * Describes an ad error as an immutable code and message. Integer constants name the codes, mostly
- * in the 9000 range with 1200, 1201 and 4001 outside it. Prebuilt static instances pair most of
- * those codes with a fixed English message. The instances are built from literal numbers rather
- * than from the int constants, so the two must be changed together; 9032, 9033 and 4001 exist only
- * as ints.
+ * in the 9000 range with 1200, 1201 and 4001 outside it. Prebuilt static instances pair every one
+ * of those codes with a fixed English message. The instances are built from the int constants and
+ * registered by code while the class loads, so a prebuilt instance can be looked up from a raw
+ * code, and no two prebuilt instances may share a code.
  */
 package com.zero.common.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * There is no equals or hashCode override, so two instances with the same code are equal only if
- * they are the same object; compare them through getErrorCode instead.
+ * they are the same object; compare them through getErrorCode instead. Instances made with the
+ * public constructor are never registered, so fromCode always returns the prebuilt instance for a
+ * code, never one that a caller built around the same number.
  */
 public class TAdErrorCode {
 
@@ -71,70 +78,88 @@
      */
     private final int errorCode;
     private final String errorMessage;
+
+    /**
+     * Prebuilt instances keyed by code, in declaration order. It must be declared before the
+     * instances below, because static fields are initialized from top to bottom and each instance
+     * registers itself here as it is created.
+     */
+    private static final Map<Integer, TAdErrorCode> PREDEFINED =
+            new LinkedHashMap<Integer, TAdErrorCode>();
+
     /**
      * 网络未连接错误
      */
-    public final static TAdErrorCode NETWORK_ERROR = new TAdErrorCode(9000, "Network Error");
+    public final static TAdErrorCode NETWORK_ERROR = define(NETWORK_ERROR_CODE, "Network Error");
 
     /**
      * 敏感广告
      */
-    public final static TAdErrorCode SENSITIVE_ERROR = new TAdErrorCode(9001, "Sensitive AD");
+    public final static TAdErrorCode SENSITIVE_ERROR = define(SENSITIVE_ERROR_CODE, "Sensitive AD");
 
     //広告タイプエラー
-    public final static TAdErrorCode AD_TYPE_ERROR = new TAdErrorCode(9002, "Ad type is wrong");
+    public final static TAdErrorCode AD_TYPE_ERROR = define(AD_TYPE_ERROR_CODE, "Ad type is wrong");
     /**
      * 没有广告源的错误码
      */
-    public final static TAdErrorCode AD_IS_EMPTY = new TAdErrorCode(9003, "no ad source");
+    public final static TAdErrorCode AD_IS_EMPTY = define(AD_IS_EMPTY_CODE, "no ad source");
     /**
      * 服务器返回的广告型错误
      */
-    public final static TAdErrorCode AD_MODEL_ERROR = new TAdErrorCode(9004, "Ad model is error");
+    public final static TAdErrorCode AD_MODEL_ERROR = define(AD_MODEL_ERROR_CODE, "Ad model is error");
 
     /**
      * http帧异常错误
      */
-    public final static TAdErrorCode HTTP_FRAME_ERROR = new TAdErrorCode(9005, "http frame error");
+    public final static TAdErrorCode HTTP_FRAME_ERROR = define(HTTP_FRAME_ERROR_CODE, "http frame error");
 
     /**
      * HTTP返回数据为空
      */
-    public final static TAdErrorCode RESPONSE_ERROR = new TAdErrorCode(9006, "http response is empty");
+    public final static TAdErrorCode RESPONSE_ERROR = define(RESPONSE_ERROR_CODE, "http response is empty");
 
     /**
      * 广告网络加载timeout
      */
-    public final static TAdErrorCode NETWORK_TIMEOUT_ERROR = new TAdErrorCode(9007, "tan time out");
+    public final static TAdErrorCode NETWORK_TIMEOUT_ERROR = define(NETWORK_TIMEOUT_ERROR_CODE, "tan time out");
     /**
      * 媒介被关闭错误码
      */
-    public final static TAdErrorCode MEDIATION_CLOSE_ERROR = new TAdErrorCode(9009, "mediation is closed by operational staff");
+    public final static TAdErrorCode MEDIATION_CLOSE_ERROR = define(MEDIATION_CLOSE_ERROR_CODE, "mediation is closed by operational staff");
     // 执行广告代码错误码
-    public final static TAdErrorCode CODE_RUN_ERROR = new TAdErrorCode(9011, "Code run error");
+    public final static TAdErrorCode CODE_RUN_ERROR = define(CODE_RUN_ERROR_CODE, "Code run error");
     // 无效的 Url
-    public final static TAdErrorCode INVALID_URL = new TAdErrorCode(9010, "Invalid url.");
+    public final static TAdErrorCode INVALID_URL = define(INVALID_URL_CODE, "Invalid url.");
     // CRITEO AdRequest 失败
-    public final static TAdErrorCode CRITEO_AD_REQUEST_FAILED = new TAdErrorCode(9012, "Criteo Ad request failed");
+    public final static TAdErrorCode CRITEO_AD_REQUEST_FAILED = define(CRITEO_AD_REQUEST_FAILED_CODE, "Criteo Ad request failed");
     // 不存在 facebook 应用
-    public final static TAdErrorCode NO_FB = new TAdErrorCode(9013, "not exist facebook application , please install ");
+    public final static TAdErrorCode NO_FB = define(NO_FB_APPLICAION, "not exist facebook application , please install ");
     // 过滤后的敏感广告或者其他不能用的广告
-    public final static TAdErrorCode AD_FILTERED_ERROR = new TAdErrorCode(9021, "sensitive ad or invalid ");
+    public final static TAdErrorCode AD_FILTERED_ERROR = define(AD_FILTER_ERROR_CODE, "sensitive ad or invalid ");
     // 媒介超时错误码
-    public final static TAdErrorCode MEDIAITON_TIME_OUT_ERROR = new TAdErrorCode(9031, "mediation time out");
+    public final static TAdErrorCode MEDIAITON_TIME_OUT_ERROR = define(MEDIATION_TIME_OUT_CODE, "mediation time out");
     // 广告位未激活的错误码
-    public final static TAdErrorCode SLOT_UN_ACTIVE = new TAdErrorCode(1201, "the slot is un active");
+    public final static TAdErrorCode SLOT_UN_ACTIVE = define(SLOT_UN_ACTIVE_CODE, "the slot is un active");
     // 广告位不存在的错误码
-    public final static TAdErrorCode SLOT_NOT_EXIST = new TAdErrorCode(1200, "the slot is not exist");
+    public final static TAdErrorCode SLOT_NOT_EXIST = define(SLOT_NOT_EXIST_CODE, "the slot is not exist");
     // 显示 UnityAds 需要 activity context
     public static final TAdErrorCode ACTIVITY_CONTEXT_ERROR =
-            new TAdErrorCode(9034, "An activity context is required to show Unity Ads");
+            define(ACTIVITY_CONTEXT_ERROR_CODE, "An activity context is required to show Unity Ads");
     // 无效的 appId 或 appToken
     public static final TAdErrorCode INVALID_AD_REQUESST =
-            new TAdErrorCode(9041, "Invalid appId or appToken.");
+            define(INVALID_AD_REQUESST_CODE, "Invalid appId or appToken.");
     // 媒介投放静默
     public static final TAdErrorCode MEDIATION_SILENCE =
-            new TAdErrorCode(9042, "ad is silence");
+            define(MEDIATION_SILENCE_CODE, "ad is silence");
+    // 物料错误码
+    public static final TAdErrorCode MATERIEL_ERROR =
+            define(MATERIEL_ERROR_CODE, "materiel error");
+    // 无效错误码
+    public static final TAdErrorCode INVALID_ERROR =
+            define(INVALID_ERROR_CODE, "invalid error");
+    // 获取广告request timeout
+    public static final TAdErrorCode TIMEOUT_ERROR =
+            define(TIMEOUT_ERROR_CODE, "ad request time out");
 
     /**
      * Accepts any code without a range check; only the message is normalized.
@@ -148,8 +173,54 @@
     }
 
     /**
+     * Creates a prebuilt instance and registers it under its code. Only the static fields of this
+     * class call it, once each while the class loads, so the registry never changes afterwards.
+     * A second instance under the same code is a mistake in this class and fails class loading
+     * instead of silently replacing the first one.
+     */
+    private static TAdErrorCode define(int errorCode, String errorMessage) {
+        TAdErrorCode tAdErrorCode = new TAdErrorCode(errorCode, errorMessage);
+        if (PREDEFINED.put(errorCode, tAdErrorCode) != null) {
+            throw new IllegalStateException("duplicate ad error code " + errorCode);
+        }
+        return tAdErrorCode;
+    }
+
+    /**
+     * Returns the prebuilt instance for a raw code, such as one read back from getErrorCode, or
+     * null when no prebuilt instance uses that code.
+     */
+    public static TAdErrorCode fromCode(int errorCode) {
+        return PREDEFINED.get(errorCode);
+    }
+
+    /**
+     * True when a prebuilt instance uses the given code.
+     */
+    public static boolean isPredefinedCode(int errorCode) {
+        return PREDEFINED.containsKey(errorCode);
+    }
+
+    /**
+     * All prebuilt instances in the order they are declared in this class. The returned collection
+     * is read-only.
+     */
+    public static Collection<TAdErrorCode> predefinedValues() {
+        return Collections.unmodifiableCollection(PREDEFINED.values());
+    }
+
+    /**
+     * True only for the prebuilt instances themselves. An instance made with the public
+     * constructor is not predefined even when its code matches one, because it may carry a
+     * different message, for example one copied from a mediation network's own error.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.get(errorCode) == this;
+    }
+
+    /**
      * Returns the raw code, which is the value to compare against int constants such as
-     * AD_IS_EMPTY_CODE.
+     * AD_IS_EMPTY_CODE, or to pass to fromCode to reach the matching prebuilt instance.
      */
     public int getErrorCode() {
         return errorCode;
